The home pop-up shows only one ad per opening. When several ads in the home list are still unseen today, closing the first one closes the whole dialog, and the others wait until the home page offers the list again. Closing an ad should bring up the next unseen one in the same dialog, at most three per opening, and the dialog should close when none is left. A quick double tap on close must not dismiss an ad the user never saw. Following an ad's link still ends the dialog. Entries without content should be passed over.

At present showFirstUnseen walks the list from the caller, takes the first content item of each entry, and stops at the first one for which checkAndMarkShown returns false. That item goes to setPopItem and the loop breaks. Nothing of the walk survives the method: the index is a local variable and the list is not kept. The close branch of onClick then has only one thing it can do, which is dismiss.

The result is that a list with three fresh ads behaves like a list with one. The second and third are never looked at during this opening, and they only get a chance when a new walk happens. The dialog needs to remember where the walk stopped, so that a tap on the close button can carry on from there.

I prefer to keep this inside the dialog rather than have HomePagePresenter open one dialog per ad. The presenter constructs a HomePopDialog and hands it the list through showFirstUnseen, and it also tests a dialog with instanceof HomePopDialog, so it probably treats this pop-up as a single step among others. If the ads change in place, the presenter still sees one dialog that opens once and closes once, and its calls stay as they are.

The other obvious route is to collect all unseen ads up front into a queue. I reject it because the check and the mark are one operation here: checkAndMarkShown, going by its name and by the way the loop uses it, records an ad as soon as it reports it as unseen. Running it over the whole list at the start would probably record ads that the user never gets to if they leave after the first. A lazy walk records each ad only at the moment it is put on screen.

So showFirstUnseen stores the list, resets the walk and calls a private showNextUnseen, which does the looking. The stored list is a copy. Until now the list was read only during the call, so a caller could clear or refill it afterwards without harm. With the walk continuing on later taps, sharing the caller's list would make the remaining ads depend on what the caller does in the meantime. A null argument still returns at once.

The index moves forward before an entry is examined. That makes progress independent of what the check says: an ad that never counts as shown, for whatever reason, is still visited once per opening and cannot hold the dialog open for ever. It also means that two closes can never land on the same list entry.

Take three entries A, B and C, all unseen. Today A is picked at index 0, the loop breaks, and one tap on close dismisses the dialog with B and C untouched. With the new walk A is shown with nextAdIndex at 1 and shownAdCount at 1. The first close shows B and moves both to 2, the second shows C and moves both to 3, and the third close finds the limit reached and dismisses.

The limit of three is there because a long list would otherwise make the user tap close once per ad before reaching the home page. With five unseen entries the dialog closes after the third, and the fourth and fifth are not even checked, so they stay eligible for a later opening. The limit counts ads that are shown, not entries visited, so ads already seen today do not use it up.

Entries without content need attention now. The present loop calls get(0) on every entry it reaches, which fails on an empty content list. An empty entry behind the first pick is harmless today because the walk never gets that far, but a tap on close would now reach it and crash the page. Suppose A was seen today, B has an empty content list and C is unseen: the present lines throw at B, while the new ones skip it and show C with nextAdIndex at 3 and shownAdCount at 1. I treat a null content list the same way.

The close button is the same view before and after a change of ad, which creates a new hazard. Someone who double taps it would dismiss the first ad with the first tap and the second ad with the second, before its picture has even arrived. I therefore ignore close taps within 500 milliseconds of a swap. With a swap at time t, a tap at t plus 200 does nothing and one at t plus 700 moves on. Before any swap lastSwapTime is 0 and the guard does not apply, so the first close reacts immediately as it does now. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

The picture needs care as well. setPopItem assigns the item and then asks PicassoUtils to load into the same img. If that helper leaves the view alone until the download finishes, the previous ad's picture would stay up while popItem already points to the next one, and a tap would follow a link that does not match what is on screen. I clear the drawable when an earlier item is being replaced. On the first call popItem is null, so anything the layout puts into the image view at the start is left alone.

Following a link remains the end of the dialog. The user has left for another page at that point, and a further ad waiting behind it would be odd. The remaining ads have not been checked, so they can still turn up at the next opening. Leaving with the back key probably closes the dialog as a whole in the same way, since only the close button goes through the new path; that is worth checking on a device.

A caller that uses setPopItem directly, without showFirstUnseen, keeps what it has today. The stored list starts out empty, so the first close finds nothing further and dismisses. Calling showFirstUnseen again on the same instance starts a fresh walk, with index, count and swap time all back at 0. If nothing unseen is found, popItem is not touched, just as the present loop leaves it.

A test should pin the order A, B, C across closes, the dismissal after the third ad, and that a fourth ad has not been marked by then. It should also cover a single-ad list, where one close dismisses, an empty entry between two valid ones, a second close tap shortly after a swap, and a caller clearing its list while the dialog is open. The description at the top of the file also has to change, since it presents the dialog as showing a single ad that the user closes.

@@ -1,14 +1,17 @@
 /*
- * Shows a home-page pop-up ad image that the user can close, or tap to follow the ad's link. A
- * caller passes the home ad list to showFirstUnseen, which walks it in order and picks the first
- * ad not already recorded for today. setPopItem then sizes the image view and loads the ad
- * picture, and hasPopItem tells the caller whether anything was picked. A tap on the image sends
- * the ad's link type and value through DecorationJumper, logs a click event with the ad id and
- * closes the dialog.
+ * Shows home-page pop-up ad images, one at a time, that the user can close, or tap to follow the
+ * ad's link. A caller passes the home ad list to showFirstUnseen, which walks it in order and
+ * picks the first ad not already recorded for today. setPopItem then sizes the image view and
+ * loads the ad picture, and hasPopItem tells the caller whether anything was picked. The close
+ * button continues the walk and swaps in the next unseen ad, up to MAX_ADS_PER_SHOW ads, and
+ * closes the dialog when there is none. A tap on the image sends the ad's link type and value
+ * through DecorationJumper, logs a click event with the ad id and closes the dialog; ads not
+ * reached by then stay unmarked.
  */
 package app.zalletix.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 
 public class HomePopDialog extends BaseDialog {
     /**
+     * Most ads shown one after another before the close button closes the dialog.
+     */
+    private static final int MAX_ADS_PER_SHOW = 3;
+    /**
+     * Close taps this soon after a swap, in milliseconds, are taken for a double tap.
+     */
+    private static final long SWAP_GUARD_MS = 500;
+    /**
      * Kept for loading the ad picture and for the click tracking call.
      */
     private Context context;
@@ -55,6 +66,19 @@
      * should only be shown once hasPopItem is true.
      */
     private AdBean.AdContentItem popItem;
+    /**
+     * The ads of the current walk. Empty until showFirstUnseen runs.
+     */
+    private List<AdBean> adQueue = new ArrayList<>();
+    /**
+     * Position in adQueue of the next ad to look at.
+     */
+    private int nextAdIndex;
+    private int shownAdCount;
+    /**
+     * Elapsed real time of the last swap to another ad, 0 while the first ad is showing.
+     */
+    private long lastSwapTime;
 
     public HomePopDialog(@NonNull Context context) {
         super(context);
@@ -66,19 +90,39 @@
     }
 
     /**
-     * 从首页数据中查找第一个未展示过的弹出广告。
+     * 从首页数据中查找第一个未展示过的弹出广告，其余广告在关闭当前广告后再依次查找。
      */
     public void showFirstUnseen(List<AdBean> datas) {
         if (datas == null) return;
-        for (int i = 0; i < datas.size(); i++) {
+        // A copy, because the walk goes on after this method returns and the caller may refill
+        // its own list while the dialog is open.
+        adQueue = new ArrayList<>(datas);
+        nextAdIndex = 0;
+        shownAdCount = 0;
+        lastSwapTime = 0;
+        showNextUnseen();
+    }
+
+    /**
+     * 从上次停下的位置继续查找下一个未展示过的广告。
+     * 找到则展示并返回 true，没有更多广告或已达上限则返回 false。
+     */
+    private boolean showNextUnseen() {
+        if (shownAdCount >= MAX_ADS_PER_SHOW) return false;
+        while (nextAdIndex < adQueue.size()) {
+            // The index moves on before the check, so every ad is visited at most once.
+            AdBean ad = adQueue.get(nextAdIndex++);
+            if (ad.getPmContentList() == null || ad.getPmContentList().isEmpty()) continue;
             // Only the first content item of each AdBean is considered. Checking stops at the
-            // first unseen one, so ads after it are neither checked nor marked.
-            AdBean.AdContentItem adContentItem = datas.get(i).getPmContentList().get(0);
+            // first unseen one, so ads after it are neither checked nor marked yet.
+            AdBean.AdContentItem adContentItem = ad.getPmContentList().get(0);
             if (!checkAndMarkShown(adContentItem)) {
                 setPopItem(adContentItem);
-                break;
+                shownAdCount++;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -106,6 +150,10 @@
     }
 
     public void setPopItem(AdBean.AdContentItem popItem) {
+        if (this.popItem != null) {
+            // Drop the previous ad's picture, so a tap cannot follow a link that does not match it.
+            img.setImageDrawable(null);
+        }
         this.popItem = popItem;
         adjustImageSize();
         PicassoUtils.loadNormalImage(context, popItem.getValue(), img);
@@ -129,11 +177,26 @@
         img.setMaxHeight(screenWidth * 5);
     }
 
+    /**
+     * 关闭当前广告：还有未展示过的广告则原地切换，否则关闭弹窗。
+     */
+    private void closeCurrentAd() {
+        long now = SystemClock.elapsedRealtime();
+        // The close button stays where it is when the ad changes, so the second half of a double
+        // tap would otherwise close an ad the user has not seen.
+        if (lastSwapTime > 0 && now - lastSwapTime < SWAP_GUARD_MS) return;
+        if (showNextUnseen()) {
+            lastSwapTime = now;
+        } else {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.dialog_close_iv, R.id.dialog_img})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_close_iv:
-                dismiss();
+                closeCurrentAd();
                 break;
             case R.id.dialog_img:
                 // The ad link is wrapped in a one-element DecorationDetail list so the shared
